The doctor/contact list cannot be refreshed well. The adapter keeps the caller's list, but it offers no way to hand it new data except a full refresh. A full refresh rebinds every row and resets every avatar, even when only one contact's status or read flag changed. The clicked position is also taken from a tag written at bind time. If rows are moved or inserted without a rebind, that tag goes stale and the click reports the wrong contact. I want the list to be refreshable with new contacts so that only the rows that differ are touched. Clicks must always report the row's current position.

Today the adapter keeps the caller's list by reference and binds straight from it. The only way to show new contacts is for the caller to change that list and call notifyDataSetChanged. That call throws away every holder's state and rebinds every row. The fragment that owns this adapter builds it from its own chatListBeanList and sets a click listener. It has no finer-grained update path to call, so every refresh is probably a full one.

A full rebind is costly for this row in particular. Every bind sets the nickname, the status, the read-flag icon and the avatar. For ordinary rows the avatar is reset with setController(null). A row whose only change is a new status or read flag therefore gets its whole avatar reset for no reason. A chat list refreshes often, mostly for exactly those two fields.

The click path has a second weakness. onBindViewHolder writes the bind-time position into itemView's tag, and onClick casts it back with (int) v.getTag(). That only holds while every position change causes a rebind. RecyclerView does not rebind on notifyItemMoved or notifyItemInserted, and neither does a diff result that moves or inserts rows. Take a list of [A, B] bound at 0 and 1, and then B is moved in front of A. Under the present lines B's view still carries tag 1 and is shown at 0. A tap on B hands position 1 to onDoctorItemClick, and the fragment opens A. Any incremental update would expose this bug. So the click fix and the update feature have to go together.

For updates I will use DiffUtil from the support RecyclerView package, which the file already depends on through RecyclerView. Its job is to compute the smallest set of insert, remove, move and change notifications between two lists. I will add a public updateData method. It snapshots the current contents and copies the incoming list, calculates the diff, writes the new items into the held list and dispatches the result to the adapter.

Writing into the held list with clear and addAll matters here. The field's comment promises that the caller's list is kept by reference. The fragment probably goes on reading its own chatListBeanList by index inside the click callback. If I replaced the field with a fresh copy, the fragment's list and the shown rows would drift apart. Updating in place keeps them the same object. Copying newList before the clear also covers the case where a caller passes the held list itself.

There is one edge case to document rather than hide. A caller that has already changed the shared list and then passes that same list gets an empty diff, because the snapshot already holds the new contents. The method's comment will say so, and such callers should keep calling notifyDataSetChanged. That existing path still works unchanged. The in-place write also assumes the caller's list can be changed. It is very probably an ArrayList filled from a network response, but that still has to be checked in the fragment.

Identity comes first in the diff callback. The only fields this file reads from a friend bean are getNickname, getStatus and isIsRead. The nickname is the only one that names a contact, so areItemsTheSame compares nicknames. I compare them with TextUtils.equals so that a null on either side does not throw inside the diff. A full bind would still fail on a null nickname at endsWith, as it does today. Two contacts with the same nickname could be paired with the wrong row. Even then the final list is correct, because contents are compared too and a mismatch becomes a change notification.

areContentsTheSame compares status with TextUtils.equals, which assumes getStatus returns a string, as its use in setText suggests. It also compares the isIsRead flags. When a pair has the same nickname but different contents, getChangePayload returns a private marker object.

The marker drives a partial bind. I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With any payload it only refreshes the status text and the read-flag icon.

Any payload is enough, not this marker in particular. The callback is the only place that produces payloads, and it does so only for pairs whose nickname already matched. The avatar depends only on the nickname through the "系统消息" suffix check, so for such a row it cannot need to change. The status and read-flag code moves into a small bindState helper, so the full and partial binds share one copy. The comment about setting visibility in both branches stays with that code. The Log.d line stays in the full bind only.

For clicks, I store the ViewHolder itself as the tag once, in onCreateViewHolder. onClick then asks it for getAdapterPosition, which RecyclerView keeps current through moves and inserts. The caller still receives the clicked view and an int position through onDoctorItemClick, so the fragment compiles and behaves as before for any row that is actually on screen.

One difference is deliberate. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. Such a click is dropped instead of sending -1, which the fragment would probably use to index its list and crash. The onClick javadoc says the tag holds an Integer from onBindViewHolder. The header comment says each bind stores the position. The comment in onBindViewHolder explains why the tag is set on every bind. All three become false and get rewritten or removed.

Here is the worked example again under the new lines. The old list is A(online, not read) then B(busy, read), and the new list is B(busy, read) then A(online, read). The diff reports one move and one change on A, carrying the marker payload.

B's view is not rebound, and its holder now reports adapter position 0. A tap on B sends 0, and the fragment opens B. A's row gets the partial bind, so its read icon becomes VISIBLE while its name and avatar are left alone. With no change of status or read flag, the second list produces only the move and no bind at all.

A test should pin down several things. Calling updateData with the same items in the same order must produce no notifications. Changing only a status or read flag must produce a change with a payload, and the partial bind must leave the avatar and name views untouched. Reordering must move rows rather than rebind them. After an update, the list reference passed to the constructor must hold exactly the new items. After a move, a click must report the holder's new adapter position. The existing full-bind behaviour must stay as it is, including the system-message icon for nicknames ending in "系统消息" and the reset for others.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of chat contacts, each row with a nickname, a status, a read-flag icon and an
- * avatar. The adapter is the click listener of every row it inflates. Each bind stores the row's
- * position as the view tag, and onClick reads that tag back and passes the view and position to
- * the listener set through setOnDoctorItemOnClickListener. The Context taken from the parent in
- * onCreateViewHolder is kept for the drawable lookup during binding.
+ * avatar. The adapter is the click listener of every row it inflates. Each row's view holder is
+ * stored as the view tag when it is created, and onClick asks that holder for its current adapter
+ * position and passes the view and position to the listener set through
+ * setOnDoctorItemOnClickListener. The Context taken from the parent in onCreateViewHolder is kept
+ * for the drawable lookup during binding. updateData refreshes the rows with a computed diff, so
+ * only rows that differ are notified, and rows whose status or read flag alone changed are
+ * rebound without touching their name or avatar.
  */
 package com.brilara.tianyu.tycustomer.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,23 +26,27 @@
 import com.brilara.tianyu.tycustomer.R;
 import com.brilara.tianyu.tycustomer.beans.ChatListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "DoctorListAdapter";
+    // Payload sent for a row whose nickname is unchanged but whose status or read flag differs.
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and binding read
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. updateData writes new items into this same list.
      */
     private List<ChatListBean.DataBean.FriendsBean> chatListBeanList;//数据集合
     private OnDoctorItemOnClickListener onDoctorItemOnClickListener = null;
     private Context parentContext;
 
     /**
-     * Clicks are dropped while no listener is set; the cast expects onBindViewHolder to have
-     * already stored an Integer position as this view's tag.
+     * Clicks are dropped while no listener is set; the cast expects onCreateViewHolder to have
+     * stored the row's ViewHolder as this view's tag. A row that is being removed has no adapter
+     * position any more, and its click is dropped as well.
      */
     @Override
     public void onClick(View v) {
@@ -45,8 +54,11 @@
         //将参数和View传递到回调函数中实现
         if (onDoctorItemOnClickListener != null) {
             //调用回调方法
-
-            onDoctorItemOnClickListener.onDoctorItemClick(v, (int) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDoctorItemOnClickListener.onDoctorItemClick(v, position);
+            }
         }
     }
 
@@ -63,6 +75,22 @@
 
     public DoctorListAdapter(List<ChatListBean.DataBean.FriendsBean> chatListBeanList) {
         this.chatListBeanList = chatListBeanList;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. The held list is updated in place, so the list passed to the constructor
+     * keeps matching what is shown. Passing that same list after changing it finds no
+     * differences; callers that change the shared list directly should keep calling
+     * notifyDataSetChanged.
+     */
+    public void updateData(List<ChatListBean.DataBean.FriendsBean> newList) {
+        List<ChatListBean.DataBean.FriendsBean> oldItems = new ArrayList<>(chatListBeanList);
+        List<ChatListBean.DataBean.FriendsBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiffCallback(oldItems, newItems));
+        chatListBeanList.clear();
+        chatListBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,25 +105,18 @@
         // One shared listener serves all rows; the tag, not the listener, tells which row was hit.
         view.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder, not a bind-time position, is stored so moves and inserts that skip a rebind
+        // still resolve to the row's current position in onClick.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Set on every bind because a recycled view can move to a new position, and onClick reads
-        // this tag.
-        viewHolder.itemView.setTag(i);
         viewHolder.mItemName.setText(chatListBeanList.get(i).getNickname());
-        viewHolder.mOnline.setText(chatListBeanList.get(i).getStatus());
         Log.d(TAG, "onBindViewHolder: " + chatListBeanList.get(i).isIsRead());
-        // Both branches set visibility so a recycled row doesn't keep the previous row's state;
-        // the icon shows when isIsRead() is true.
-        if (chatListBeanList.get(i).isIsRead()) {
-            viewHolder.mIsNoChat.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIsNoChat.setVisibility(View.GONE);
-
-        }
+        bindState(viewHolder, chatListBeanList.get(i));
         // Nicknames ending in "系统消息" get the fixed system-message icon; other rows get the
         // placeholder back, since a recycled view may have shown that icon.
         if (chatListBeanList.get(i).getNickname().endsWith("系统消息")) {
@@ -107,6 +128,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads only come from FriendsDiffCallback for rows whose nickname is unchanged, so the
+        // name and avatar are still right and only the status and read flag are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindState(viewHolder, chatListBeanList.get(i));
+        }
+    }
+
+    private void bindState(ViewHolder viewHolder, ChatListBean.DataBean.FriendsBean bean) {
+        viewHolder.mOnline.setText(bean.getStatus());
+        // Both branches set visibility so a recycled row doesn't keep the previous row's state;
+        // the icon shows when isIsRead() is true.
+        if (bean.isIsRead()) {
+            viewHolder.mIsNoChat.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIsNoChat.setVisibility(View.GONE);
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return chatListBeanList.size();
     }
@@ -126,4 +170,45 @@
         }
 
     }
+
+    // Rows are the same contact when their nicknames match; their contents match when the
+    // status and read flag match too.
+    private static class FriendsDiffCallback extends DiffUtil.Callback {
+        private final List<ChatListBean.DataBean.FriendsBean> oldItems;
+        private final List<ChatListBean.DataBean.FriendsBean> newItems;
+
+        FriendsDiffCallback(List<ChatListBean.DataBean.FriendsBean> oldItems,
+                            List<ChatListBean.DataBean.FriendsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getNickname(), newItems.get(newPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatListBean.DataBean.FriendsBean oldItem = oldItems.get(oldPosition);
+            ChatListBean.DataBean.FriendsBean newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && oldItem.isIsRead() == newItem.isIsRead();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
